The renew and cancel operations each copy the entry names out of a LeaseList with their own loop. Both requests depend on those names being in list order, so the copying should happen in one place. Behaviour and the request format stay as they are.

Both renew and cancel start by allocating a String array of leases.size() and filling it from leases.getEntryName(i). In renew that loop also fills a parallel long array from getLeaseTimeMs(i). In cancel it does nothing else. The server pairs names[i] with leaseTimes[i] in a RENEW request, and it probably expects the same list order in a CANCEL request. With two loops, that ordering rule lives in two places that could drift apart.

I will move the name extraction into a private static helper that takes the LeaseList and returns the names in list order. cancel then sends entryNames( leases ) directly. renew keeps its own loop, but only for leaseTimes, bounded by leaseTimes.length. That length is the same leases.size() the names array gets, so the parallel-array comment stays true. I considered one helper that returns both arrays. That would need a holder type or an out-parameter, and it is heavier than the duplication it removes, because only the names are shared. Making the helper static shows that it touches no connection state, and it fits beside call at the end of the class.

Nothing a caller can observe changes. For a list holding leases on "a" (30000 ms) and "b" (60000 ms), renew today sends { RENEW, ["a","b"], [30000,60000] } and after the change sends exactly the same request. cancel on that list sends { CANCEL, ["a","b"] } both before and after. An empty list gives zero-length arrays in both versions. A null list still fails with a NullPointerException on leases.size(), now inside the helper instead of in renew or cancel, and in both cases before call runs, so no connection opens. The declared exceptions and the LeaseRenewalTask use of renew are unaffected.

A test should build a LeaseList of several entries and capture the requests sent to a fake server. It should check that the RENEW names and times line up index by index, and that the CANCEL names come in the same order as the list.

@@ -80,22 +80,17 @@
 
     public void renew( LeaseList leases )
         throws NameNotFoundException, LookupException, IOException {
-        String[] names = new String[leases.size()];
+        String[] names = entryNames( leases );
         long[] leaseTimes = new long[leases.size()];
-        for ( int i = 0; i < names.length; i++ ) {
+        for ( int i = 0; i < leaseTimes.length; i++ ) {
             // Parallel arrays in list order; the server pairs names[i] with leaseTimes[i].
-            names[i] = leases.getEntryName( i );
             leaseTimes[i] = leases.getLeaseTimeMs( i );
         }
         call( new Object[] { LookupServer.RENEW, names, leaseTimes } );
     }
 
     public void cancel( LeaseList leases ) throws LookupException, IOException {
-        String[] names = new String[leases.size()];
-        for ( int i = 0; i < names.length; i++ ) {
-            names[i] = leases.getEntryName( i );
-        }
-        call( new Object[] { LookupServer.CANCEL, names } );
+        call( new Object[] { LookupServer.CANCEL, entryNames( leases ) } );
     }
 
     public Entry[] search( Entry template, int max ) throws LookupException, IOException {
@@ -142,4 +137,15 @@
         if ( reply instanceof Exception ) throw new LookupException( "Lookup server failed", (Exception) reply );
         return reply;
     }
+
+    /**
+     * The entry names of the leases, in list order.
+     */
+    private static String[] entryNames( LeaseList leases ) {
+        String[] names = new String[leases.size()];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[i] = leases.getEntryName( i );
+        }
+        return names;
+    }
 }
